When a row is tapped, the select list checks that row's radio button but keeps treating the initial id as the selected one. On a screen that stays open after a tap, two rows can look selected at once, and the tapped row loses its check as soon as it is bound again. Screens that keep the list open need a setting, off by default, that makes the check move to the tapped row and stay there, with the adapter's selected id up to date by the time the listener is told. Screens that do not turn it on must behave exactly as today.

The adapter keeps the chosen row in selectedId, which the constructor fills, and a row counts as checked when its id equals that value. The click handler never writes to it. It checks the radio button of the tapped holder and then reports the item to the listener, if there is one. The comment in the handler says as much: later binds still compare against the id given to the constructor. So the tap changes one view and leaves the adapter's state where it was.

That is harmless when a screen closes on the first tap, which is probably how the list is mostly used. It goes wrong when the list stays open. Take items with ids 1 and 2 and a selectedId of 1, and tap the second row. The second radio button becomes checked, nothing touches the first one, and selectedId is still 1. Both rows now look selected, although a radio list should show a single choice. If the second row is then bound again, its id 2 is compared with 1 and its check disappears, so the user's choice seems to be undone.

The cause is the missing state update, so the cure belongs there and not in the views. I could remember the last checked holder and uncheck it on the next tap, but holders are recycled, and a remembered one may already be showing another item. Moving selectedId and asking for the affected rows to be bound again lets the existing comparison do the work, and the result also holds when a row leaves the screen and comes back.

I do not want this to happen for everyone. A caller may rely on selectedId keeping its initial value after a tap, for instance to compare the old choice with the new one inside the listener, and the field is public, so such a read is possible. An option that starts as false keeps that intact. The setter follows the plain style of setItems and setListener, and the constructor keeps its two parameters, so code that builds the adapter with a context and an id still compiles and gets the same rows.

With the option on, the same example runs differently. The tap on the second row checks its button at once, as before, and then the selection moves from 1 to 2. The loop over the items finds id 1 at position 0 and id 2 at position 1 and announces a change for both. When they are bound again, 1 compared with 2 gives an unchecked row and 2 compared with 2 gives a checked one. In a longer list, a row with id 3 matches neither value and is not redrawn.

Order matters inside the click handler. I move the selection before the listener is called, so a listener that reads selectedId sees the id it is just being told about. Doing it afterwards would leave the field one tap behind during the callback. It would also mean that a listener which replaces the items gets its new list searched for the old pair of ids, which is needlessly confusing.

Some inputs need no special branch beyond an early return. Tapping the row that is already selected finds the same id and stops, so nothing is redrawn, while the listener still hears about the tap as it does now. If the initial id belongs to no item, say 0 in a list of 1 and 2, only the tapped row matches and only that one is announced. If two items share an id, both match, which agrees with the rule that every row with the selected id is checked. That is why I go through the whole list and do not stop at the first hit.

Redrawing everything with a full data change would be shorter, but only the row losing the check and the row gaining it differ, so announcing those positions is enough. One limit remains: switching the option on after taps have already been made with it off does not clear radio buttons those taps left checked. The setter's documentation therefore asks for it to be set before the list is shown.

The header comment and the comment in the handler both describe the selection, so they have to tell the two modes apart, and the constructor should say that its id is the starting one. It still has to be checked that the row layout lets a touch on the radio circle reach the row itself; that is probably so, since the click is handled on the row, and it matters equally in both modes.

A test should pin both modes. With the option off, clicking the second of two rows must leave selectedId at 1 and announce no change. With it on, the same click must give a selectedId of 2 inside the listener, change notices for positions 0 and 1 only, and, after binding again, a check on the second row alone. A second click on that row should announce nothing further but still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectItems in a RecyclerView as rows with a radio button and a divider. The row whose id
- * equals selectedId is checked, and clicks are reported to an optional listener. Items must be set
- * with setItems before the list asks for its count, because the field starts as null and
- * getItemCount reads its size.
+ * equals selectedId is checked, and clicks are reported to an optional listener. A click leaves
+ * selectedId alone unless setSelectionFollowsClicks has turned that on, in which case the check moves
+ * to the clicked row.
+ * Items must be set with setItems before the list asks for its count, because the field starts as
+ * null and getItemCount reads its size.
  */
 package app.selectlist;
 
@@ -25,11 +27,18 @@
 
     public List<SelectItem> items = null;
     public int selectedId = 0;
+    // When true, a click moves selectedId to the clicked item. When false, a click only checks the
+    // clicked radio button and reports the item.
+    public boolean selectionFollowsClicks = false;
     public LayoutInflater inflater;
 
     public OnItemSelectedListener listener;
     public Context context;
 
+    /**
+     * The row with the given id is checked at first. It stays the selected one for good unless
+     * setSelectionFollowsClicks is turned on.
+     */
     public SelectListAdapter(Context context, int selectedId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -65,9 +74,13 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("click");
-                // selectedId is not updated here, so later binds still check rows against the id
-                // given to the constructor.
                 holder.radioButton.setChecked(true);
+                // Without the option selectedId is not updated, so later binds still check rows
+                // against the id given to the constructor. With it, selectedId moves before the
+                // listener is called, so the listener already sees the new id.
+                if (selectionFollowsClicks) {
+                    moveSelection(item.getId());
+                }
 
                 if (listener != null) {
                     listener.onItemSelected(item);
@@ -86,6 +99,36 @@
      */
     public void setItems(List<SelectItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Decides whether a click moves the selection to the clicked row. This is off by default, which
+     * suits screens that close on the first click. Turn it on for a list that stays open, so that
+     * only the row clicked last is checked.
+     *
+     * Set it before the list is shown. Radio buttons that were checked by clicks while it was off
+     * are not cleared.
+     */
+    public void setSelectionFollowsClicks(boolean selectionFollowsClicks) {
+        this.selectionFollowsClicks = selectionFollowsClicks;
+    }
+
+    /**
+     * Stores the new id and has the rows redrawn that lose or gain the check.
+     */
+    private void moveSelection(int newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = newId;
+        // All items are visited, because every row with the selected id is checked.
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem item = items.get(i);
+            if (item.getId() == previousId || item.getId() == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
